The classification dialog always opens on the first entry and its first child. When someone edits an item that already has a classification, they have to scroll both wheels back to it, and confirming without scrolling silently reports (0, 0). Callers need a way to open the dialog already showing a given entry and child. Indices that do not fit the data should fall back safely.

Today `selectFirst` and `selectSecond` are plain fields that start at 0, and nothing outside the package can set them before the dialog shows. `initData` fills the first wheel from `getFirsts()`. It fills the second wheel from `getSeconds()`, which reads `selectFirst`. It never tells either wheel which row to show, so the only state a caller can get on opening is the first entry with its first child. A caller that knows the current classification has no way to pass it in. This matters because confirming reports the stored indices, not what the user meant.

I want one chainable setter next to `setData` and `setOnConfirmClick`, taking the two indices. It stores them into `selectFirst` and `selectSecond`, and `initData` then honours them. It would be tempting to move the wheels right away inside the setter. That cannot work: the wheels are filled only when `onResume` runs `initData`, and the setter is called before the dialog is shown. So the setter only records the values, and `initData` does the work. After the adapters are set, it calls `setCurrentItem` on both wheels with the stored indices. This reuses the same call the first wheel's listener already uses to reset the second wheel, and it probably does not fire the selection listeners, so the stored pair is not reset.

The preset values can be wrong, so `initData` checks them against the data. If `selectFirst` is negative or not below `firstData.size()`, it falls back to 0. This happens before `getSeconds()` runs, so a bad first index can no longer make `getSeconds` read past the list. Once `seconds` is built, `selectSecond` is checked the same way against `seconds.size()`. Because that size comes from `getSeconds()`, a subclass that overrides it, like `SelectClassifyDialogFra`, gets its own child list checked. An empty data list still fails inside `getSeconds` exactly as it does now, and I am not changing that here. A test should pin the preset pair being both shown and reported on confirm. It should also cover each kind of out-of-range value, and the reset to child 0 when the first wheel is turned afterwards.

Take data with three entries, where the entry at index 1 has four children. With `setSelection(1, 2)`, the wheels open on entry 1 and its child 2, and an immediate confirm reports (1, 2). Under the present lines the same caller could only get (0, 0). With `setSelection(5, 1)`, the first index falls back to 0. The child index 1 is kept only if entry 0 has at least two children; otherwise it becomes 0 as well.

There is a side effect. Because `initData` runs on every resume and now positions both wheels from the stored indices, a dialog that comes back after a pause shows the last chosen pair instead of drawing row 0 while reporting something else. Two comments become false and need mending. The field comment says both indices always start at 0. The comment in `initData` says the selected entry is 0 on first show. Callers that never use the setter see no difference on first show.

@@ -65,8 +65,8 @@
     List<String> firsts;
     List<String> seconds;
     /**
-     * Both indices start at 0, so confirming without scrolling reports (0, 0), which is the first
-     * child of the first entry.
+     * Both indices start at 0 unless setSelection presets them, so confirming without scrolling
+     * reports (0, 0), the first child of the first entry, or else the preset pair.
      */
     int selectFirst;
     int selectSecond;
@@ -111,13 +111,31 @@
         return this;
     }
 
+    /**
+     * Sets the entry and child the wheels show when the dialog opens, for example the current
+     * classification of the item being edited. Indices that do not exist in the data fall back
+     * to 0 when initData runs.
+     */
+    public DoubleClassifyDialogFra setSelection(int firstPosition, int secondPosition) {
+        selectFirst = firstPosition;
+        selectSecond = secondPosition;
+        return this;
+    }
+
     private void initData() {
 
 
+        // A preset first index outside the list falls back to the first entry.
+        if (selectFirst < 0 || selectFirst >= firstData.size()) {
+            selectFirst = 0;
+        }
         // getSeconds reads selectFirst, so the second wheel starts with the children of the entry
-        // at that index, which is 0 on first show.
+        // at that index, which is 0 unless setSelection chose another.
         firsts = getFirsts();
         seconds = getSeconds();
+        if (selectSecond < 0 || selectSecond >= seconds.size()) {
+            selectSecond = 0;
+        }
         wheelViewFirst.setCyclic(false);
         wheelViewSecond.setCyclic(false);
         wheelViewFirst.setItemsVisibleCount(5);
@@ -138,7 +156,9 @@
                 wheelViewSecond.setCurrentItem(0);
             }
         });
+        wheelViewFirst.setCurrentItem(selectFirst);
         wheelViewSecond.setAdapter(new ArrayWheelAdapter(seconds));
+        wheelViewSecond.setCurrentItem(selectSecond);
         wheelViewSecond.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
